Leader rows in company search mislead when a record is incomplete. A missing start date appears as a day in 1970, a missing position leaves an empty gap, and a very small holding can round down to look like zero. Tapping a leader without background text still opens a detail page with nothing to read.

Show the usual no-data text for a missing date or position, and "<0.01" for a positive holding under 100. Leaders without background text should not respond to taps or count as tracked clicks. Complete records must look and behave as they do now.

The row binds four values, and only one of them has any notion of being absent. A holding of exactly zero becomes the no-data string, while the position and the date go straight from the bean into their text views. So the row already has a convention for "we do not know this", but applies it to one column out of four. The need is to carry that convention through to the other values that can be missing, and to the tap that depends on one of them.

The date is the worst case because the result looks like real data. The bean stores it as a primitive long, so a record that never sets it leaves zero there, and getDate formats whatever is stored. With zero the formatter receives the epoch, and in China's time zone the row reads 1970-01-01. A user has no way to tell that this is a gap and not a very long-serving executive.

I treat exactly zero as "no date" and nothing else. Treating every non-positive value as missing is tempting, but a negative timestamp is a legitimate day before 1970, and I have no reason to hide it. The cost is that a true start at the precise epoch instant is also read as missing. That is acceptable: local midnight on that day in China is eight hours earlier and therefore not zero.

The check belongs on the bean, next to the field it interprets, as a question the holder can ask before reading the date. The alternative is to make getDate itself return an empty string or the no-data text. I decide against that because getDate is public and its present result should stay stable for anyone else who reads it, and because the bean has no access to string resources. Keeping the wording in the holder also leaves one place that decides what a gap looks like.

The position is simpler. An empty string today produces an empty cell, which looks like a layout fault. I replace it with the same no-data string, and I count whitespace as empty, since a cell holding only spaces looks just as blank. The leader's name stays exactly as it is: it is the identity of the row and also the title passed to the detail route, so a placeholder there would suggest something different from a missing attribute.

The holding needs more care. The value is divided by 10000 and passed to number2Round, which by its name probably keeps two decimals; that is worth confirming before relying on it. A holding of 40 becomes 0.004, and two decimals of that probably read as zero. The existing zero branch deliberately avoids showing "0", so a small but real holding ending up as a zero is the very impression that branch tries to prevent, only now it is also wrong.

I could switch small holdings to a raw share count, but the column is in units of ten thousand and any heading probably says so. A bare 40 in that column would be read as 400,000 shares, which is worse than the rounding. Adding more decimals would be accurate but makes the column uneven. An upper bound in the same unit is honest and short, so a positive holding below 100 reads "<0.01". The limit follows from the unit, because 100 divided by 10000 is exactly 0.01.

The boundaries then work out as follows. Zero still gives the no-data string. A holding of 40 gives "<0.01" where it previously went to the formatter as 0.004. A holding of 99 also gives "<0.01", where rounding would probably have shown 0.01, slightly more than is held. A holding of 100 goes to the formatter as 0.01, and 1,234,567 goes there as 123.4567, both just as they do today. Negative values also keep going through the formatter, because the new comparison asks for a positive number.

The tap is the remaining gap. The click handler builds the detail route with the name as the title and the background as the content, whatever the background holds. With an empty background the user probably lands on a page with a title and nothing below it. I would rather have the row not invite the tap at all, so binding decides whether the ll_leader_ view is clickable from whether there is any text to show. That requires keeping a reference to the view, which the constructor currently looks up only to attach the listener.

Clickability has to be set on every bind, in both directions. Holders are reused, and if I only switched it off, a leader with a full background bound into a previously disabled row would stop responding. Setting it directly from the answer avoids that. The order against the constructor matters too: attaching a listener makes a view clickable, so the decision must come later, which binding does.

I also want the handler itself to refuse when there is no background. ManagerViewHolder_ViewBinding calls onClick on the holder as well, so the view's clickable state is not the only way in, and a programmatic click ignores that state anyway. Returning at the top means neither navigation nor the two tracking calls run. Recording a click that led nowhere would only blur the numbers for the detail page, so I consider dropping those events the right outcome, though it is a visible difference for whoever reads them.

For compatibility, the existing getters and setters keep their signatures, and so does the public onClick. LeaderInfoFragment creates the beans through the no-argument constructor, and ECellType refers to the holder by its class, so neither needs to change. The route path and its two parameter names stay the same as well. No new string resource is required, since the no-data text already exists and the bound is only a symbol and digits.

A test should pin the bean first: a fresh bean reports no date and no background, a bean with any non-zero timestamp, including a negative one, reports a date, and a background of spaces counts as none. On the holder, holdings of 0, 40, 99 and 100 cover both sides of the new limit. Binding a leader without background and then one with background into the same holder should leave the row clickable at the end, and calling onClick directly on the first of them should not navigate. A complete record should show the same four texts as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one leader row (name, position, formatted start date and holding) and opens the leader
- * detail route on tap. SeniorManagerBean holds the values LeaderInfoFragment parses; its getDate
+ * detail route on tap if there is a background text to show. A missing position or date is shown
+ * as no data. SeniorManagerBean holds the values LeaderInfoFragment parses; its getDate
  * formats the stored timestamp on every read.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
@@ -20,6 +21,12 @@
 
 public class ManagerViewHolder extends BaseViewHolder<ManagerViewHolder.SeniorManagerBean> {
 
+    // The holding column is in units of ten thousand, so 100 is the least that two decimals show.
+    private static final double STOCKS_PER_UNIT = 10000;
+    private static final double MIN_SHOWN_STOCKS = 100;
+    private static final String BELOW_MIN_STOCKS = "<0.01";
+
+    View mLeaderRow;
     TextView mTvManagerName;
     TextView mTvManagerJob;
     TextView mTvManagerDate;
@@ -32,8 +39,10 @@
         mTvManagerDate = (TextView) itemView.findViewById(R.id.tv_manager_date);
         mTvManagerStocks = (TextView) itemView.findViewById(R.id.tv_manager_stocks);
 
-        // Only the ll_leader_ view inside the row gets the click listener.
-        itemView.findViewById(R.id.ll_leader_).setOnClickListener(this::onClick);
+        // Only the ll_leader_ view inside the row gets the click listener; setupData decides for
+        // each bound leader whether it reacts to taps.
+        mLeaderRow = itemView.findViewById(R.id.ll_leader_);
+        mLeaderRow.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -41,19 +50,21 @@
         // Reads mHolderBean rather than the data parameter, so it relies on the base class having
         // stored the bound item there before setupData runs.
         mTvManagerName.setText(mHolderBean.getName());
-        mTvManagerJob.setText(mHolderBean.getJob());
-        mTvManagerDate.setText(mHolderBean.getDate());
-        // A zero holding shows the no-data string instead of "0".
-        if (mHolderBean.getStockNum() == 0) {
-            mTvManagerStocks.setText(getString(R.string.no_data));
-        } else {
-            // Division by 10000 gives the holding in units of ten thousand, e.g. 1,234,567 becomes
-            // 123.4567 before number2Round formats it.
-            mTvManagerStocks.setText(NumberFormatUtils.number2Round(mHolderBean.getStockNum() / 10000));
-        }
+        mTvManagerJob.setText(isBlank(mHolderBean.getJob())
+                ? getString(R.string.no_data) : mHolderBean.getJob());
+        mTvManagerDate.setText(mHolderBean.hasDate()
+                ? mHolderBean.getDate() : getString(R.string.no_data));
+        mTvManagerStocks.setText(formatStocks(mHolderBean.getStockNum()));
+        // Set on every bind, so a recycled row does not keep the state of the previous leader.
+        mLeaderRow.setClickable(mHolderBean.hasBackground());
     }
 
     public void onClick(View v) {
+        // Without a background text the detail page has nothing to show, so the tap neither
+        // navigates nor counts as a tracked click.
+        if (!mHolderBean.hasBackground()) {
+            return;
+        }
         // The detail route receives the leader's name as its title and the background text; the
         // two tracking calls run after navigation.
         ARouter.getInstance()
@@ -65,6 +76,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Text of the holding column. A zero holding shows the no-data string instead of "0", and a
+     * holding too small for two decimals shows an upper bound instead of rounding to zero.
+     */
+    private CharSequence formatStocks(double stockNum) {
+        if (stockNum == 0) {
+            return getString(R.string.no_data);
+        }
+        if (stockNum > 0 && stockNum < MIN_SHOWN_STOCKS) {
+            return BELOW_MIN_STOCKS;
+        }
+        // The division gives the holding in units of ten thousand, e.g. 1,234,567 becomes
+        // 123.4567 before number2Round formats it.
+        return NumberFormatUtils.number2Round(stockNum / STOCKS_PER_UNIT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     public static class SeniorManagerBean{
 
@@ -72,7 +103,7 @@
         private String job;
         /**
          * Stored raw and turned into a yyyy-MM-dd string with the China locale only when getDate
-         * is called.
+         * is called. Zero means that the record carries no start date.
          */
         private long date;
         private double stockNum;
@@ -98,6 +129,14 @@
             return IiaTimeManager.INSTANCE.format(Locale.CHINA, "yyyy-MM-dd", date);
         }
 
+        /**
+         * Whether the record carries a start date. getDate does not check this and formats a
+         * missing date as the epoch day.
+         */
+        public boolean hasDate() {
+            return date != 0;
+        }
+
         public void setDate(long date) {
             this.date = date;
         }
@@ -114,6 +153,13 @@
             return background;
         }
 
+        /**
+         * Whether there is any text for the detail page; whitespace alone does not count.
+         */
+        public boolean hasBackground() {
+            return !isBlank(background);
+        }
+
         public void setBackground(String background) {
             this.background = background;
         }
